When the introduction pager opens directly on its last page, the enter button never appears on that page. It only shows up after the user swipes to another page and comes back. The last page should show and animate its enter button the first time it is on screen, however the pager arrives there, because without the button the user cannot leave the introduction.

Today the last page reveals its enter button only from `setUserVisibleHint`. That method checks `getUserVisibleHint() && position == getItems().length - 1 && !animated` and then looks up `enter_btn` in `rootView`. The comment above that check already admits the weakness: it relies on `onCreateView` having run before the visible hint arrives. That holds when the user swipes from page 2 to page 3, because page 3 was probably preloaded as an offscreen page. It does not hold when page 3 is the first page the pager shows, for example after `setCurrentItem(3)` before the first layout, or when the pager comes back with page 3 current. In that case the pager adapter most likely calls `setUserVisibleHint(true)` from `setPrimaryItem` before the transaction that adds the fragment is executed. So neither `onCreate` nor `onCreateView` has run yet.

At that moment `position` still holds its initial 0, because only `onCreate` copies the "position" argument into it. The check compares 0 with 3, fails, and the hint is lost. When the view is built a moment later, nothing looks at the hint again. Take the page at index 3 opened directly. Under the present lines the hint arrives with `position` 0 and `rootView` null, nothing happens, and the button keeps the layout's own visibility. Swiping to page 2 and back sends false and then true again, so only then does the button appear. Under the new lines the early hint still returns without effect. The call at the end of `onCreateView` then finds `position` 3, the hint true and `animated` false, so it shows the button and starts the scale-in animation.

My approach is to move the body of `setUserVisibleHint` into a private helper that returns early while `rootView` is null. Both `setUserVisibleHint` and the end of `onCreateView` call it. By the time `onCreateView` runs, `onCreate` has set `position`, so the index comparison is reliable there. I considered reading the index from the arguments inside `setUserVisibleHint` instead. That would only trade the wrong comparison for a null `rootView` dereference, since the button cannot be found before the view exists. Deferring to view creation covers both problems.

Edge cases: pages that are not primary get `setUserVisibleHint(false)` from the adapter before their view is built, so the call from `onCreateView` does nothing for them. If the view is torn down and rebuilt, `rootView` is reused and `animated` is already true, so the animation does not run twice. Starting the animation on a view that is not yet attached is fine, because it begins on the first frame drawn, and the 200 ms start offset counts from there. The outdated comment about ordering has to be rewritten so it describes the deferral.

A test should open the pager on index 3 and assert that `last.enterBtn` is visible and `last.animated` is true, without any swipe. It should also check that pages 0 to 2 still leave `animated` false.

@@ -203,15 +203,28 @@
 
             }
 
+            // If the page was already made visible before its view existed (for example when the
+            // pager opens straight on the last page), that hint could not show the enter button,
+            // so it is checked again now that rootView and position are set.
+            showEnterButtonIfNeeded();
             return rootView;
         }
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // Runs only for the last page (position 3 of 4), the first time it is visible. It
-            // looks up the button in rootView, so onCreateView must have run before this hint
-            // arrives.
+            showEnterButtonIfNeeded();
+        }
+
+        /**
+         * Shows and animates the enter button on the last page (position 3 of 4) the first time it
+         * is visible. Does nothing until onCreateView has built rootView; onCreateView calls it
+         * again then, once position has been read from the arguments.
+         */
+        private void showEnterButtonIfNeeded() {
+            if (rootView == null) {
+                return;
+            }
             if (getUserVisibleHint() && position == getItems().length - 1 && !animated) {
                 enterBtn = rootView.findViewById(R.id.enter_btn);
                 enterBtn.setText(R.string.introduction_tips);
